The help screen's search box does nothing. Typing in it never narrows the topic list, and pressing the keyboard's search key never opens a topic. Users have to scan the rows by eye, even though the screen offers a place to type. Typing should filter the topic rows to those whose title or a related everyday word matches, and clearing the box should bring every row back. Pressing search should open the topic directly when exactly one matches, and say so briefly when nothing matches. Tapping a row must open the same page with the same title as today.

The screen is a fixed list of four help topics plus a feedback row. Each topic row is registered with the activity as its click listener. `onClick` is a switch over view ids, and each topic case builds a fresh `Bundle` holding a `browser_url` made from a base address plus a typeid suffix ("22", "23", "24", "4") and a `browser_title`, then calls `showBrowser`. `help_et_input` is injected along with the rows, but nothing ever reads it, listens to it or reacts to it. The input field is on screen and does nothing.

The cause is structural as much as a missing listener. The knowledge of what the topics are (their row id, suffix and title) exists only inside the four switch cases, as literals. A search feature needs that same knowledge in a form it can loop over: it must test each topic's title against the query and show or hide that topic's row. With the data locked in switch cases, a search would have to repeat every title a second time, and the two copies could drift apart.

So I want one table of topics that both paths read. A small private static nested class, `HelpTopic`, holds the row view id, the typeid suffix, the title and a few extra keywords. A static array `TOPICS` lists the four topics with exactly the suffixes and titles the switch uses today. The base address moves out of `onClick` into a constant, and the comment that explained the suffix scheme moves with it. `onClick` becomes a lookup: the return button still finishes the activity, and any other id is searched for in the table. If a topic is found, `openTopic` builds the same two-key `Bundle` and calls `showBrowser`. Ids with no topic do nothing, which is what the `default` branch did for `help_rl_ggfk`.

I considered keeping the switch and adding a separate parallel array just for search. That doubles the places where a topic's title lives. I also considered a `SparseArray` or a map keyed by view id. With four entries, a linear scan over a plain array is clearer and needs no new type from the framework. The array also has a fixed order, which keeps row filtering deterministic.

For the search itself, a `TextWatcher` on `help_et_input` calls `filterTopics` in `afterTextChanged`. That method trims the text. For an empty query it makes every topic row `View.VISIBLE`. Otherwise it shows only the rows whose topic matches and sets the rest to `View.GONE`. It finds each row through `findViewById(topic.viewId)`. The injected fields point at the same views, but going through the id lets the table drive everything without a second mapping from topic to field. The rows are guaranteed to exist because injection of the same ids already succeeded in `initView`. The feedback row is not a topic, so filtering never touches it.

Matching is deliberately loose. A topic matches when the query is part of its title or of one of its keywords, or when the query contains the title or a keyword. The first direction handles short input, such as "支付" matching "支付问题". The second handles phrases people actually type, such as "忘记密码", which contains the keyword "密码" and so finds the account topic. The titles alone are too narrow: nobody searching for a refund types "支付问题". So each topic gets three everyday words that point at it. Since the text is Chinese there is no case folding to worry about, and plain `contains` is enough.

The keyboard action is the second half. An `OnEditorActionListener` reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event for keyboards that send raw key events, and then calls `openMatchingTopic`. That method ignores an empty query, because there is nothing sensible to open. It counts the matches. With exactly one match it opens that topic through the same `openTopic` path a tap uses. With none it shows a short `Toast` saying nothing relevant was found. With several it does nothing extra, because the watcher has already narrowed the list and the user can tap the row they want. The listener consumes the action in those cases so the keyboard does not also run its default behaviour.

Take the query "退". Under the present code nothing happens at all: all four rows stay visible and the search key does nothing. Under the new code "退" is contained in "退货" (order) and "退款" (pay), so only those two rows stay visible and the account and delivery rows are hidden. Pressing search opens nothing, because two topics match.

Now take "忘记密码". Today, again, nothing happens. With the change, only the account row stays visible. Pressing search opens the browser screen with `browser_url` set to the base address followed by "22" and `browser_title` "账户问题". That is exactly the `Bundle` a tap on the account row produces today. For "发票", every topic row is hidden and the search key shows the toast. Deleting the text brings all four rows back.

Callers must see no difference. `showBrowser` keeps its static signature and still stores the whole `Bundle` under `BUNDLE_KEY_ARGS`, and `BrowserActivity` reads it with that key. The keys `browser_url` and `browser_title` and all four URL and title values stay identical. The other screens only start this activity with a plain intent, and nothing about that changes. The new table is private, so no other file can come to depend on it.

Several comments have to follow the new shape. The file's header comment should say that the screen now filters rows as the user types and opens a lone match from the keyboard. The remark in `initHeadView` about `onClick`'s `default_returnButton` case becomes a remark about the id check that finishes the activity. The note beside `help_rl_ggfk` can no longer speak of a default branch; it now says that no topic carries that id. The "new Bundle on every click" note moves into `openTopic`, where the `Bundle` is now built.

The search setup runs after `ButterKnife.inject(this)` in `initView`, so `help_et_input` is never null when listeners are attached. That respects the ordering comment already there. The filter state survives rotation or returning from the browser in whatever way the `EditText` keeps its text. If the text is restored, the watcher fires and reapplies the filter. I do not add separate state handling for that.

Tests should pin down four things. Each of the four rows, tapped, produces the same URL and title as before. An empty or whitespace-only query shows all four rows. "退" leaves exactly the order and pay rows visible, and the search action then opens nothing. "忘记密码" followed by the search action starts the browser with the account URL and title. A matching test should also confirm that a query matching no topic hides all four topic rows but leaves the feedback row visible.

@@ -2,21 +2,28 @@
  * A help screen that lists topic rows and opens each topic in BrowserActivity. initView creates
  * the loading dialog, injects the six annotated views, fills the header and registers the activity
  * itself as click listener on the rows and the header buttons. onClick maps the clicked id to a
- * URL suffix and a title, packs them into a Bundle and hands it to showBrowser. onResume and
- * onPause bracket each visit with analytics calls.
+ * topic, packs its URL and title into a Bundle and hands it to showBrowser. Typing into the input
+ * field narrows the topic rows to those that match, and the keyboard's search action opens the
+ * topic directly when exactly one matches. onResume and onPause bracket each visit with analytics
+ * calls.
  */
 package com.galvavan.app.ui.ucenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +43,21 @@
      */
     protected static final String BUNDLE_KEY_ARGS = "help_url";
     protected static final String TAG = HelpCenterActivity.class.getSimpleName();
+    /**
+     * Each topic URL is this base plus a typeid suffix; the account topic, for example, yields the
+     * base followed by "22".
+     */
+    private static final String TOPIC_URL_BASE = "http://app.shop.example/news?typeid=";
+    /**
+     * The help topics shown as rows; each row id maps to the typeid suffix and title the browser
+     * screen receives, plus extra words a search accepts besides the title.
+     */
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.id.help_ll_account, "22", "账户问题", "账号", "登录", "密码"),
+            new HelpTopic(R.id.help_ll_order, "23", "订单问题", "下单", "取消", "退货"),
+            new HelpTopic(R.id.help_ll_pay, "24", "支付问题", "付款", "退款", "余额"),
+            new HelpTopic(R.id.help_ll_snapup, "4", "配送方式", "快递", "物流", "发货")
+    };
     private AppContext appContext;
     private HelpCenterActivity self;
     private LoadingDialog loading;
@@ -75,8 +97,8 @@
         mrefresh.setOnClickListener(this);
         ImageView headcut = (ImageView) findViewById(R.id.headcut);
         headcut.setVisibility(View.GONE);
-        // The back arrow is shown and routed to onClick, whose default_returnButton case finishes
-        // the activity.
+        // The back arrow is shown and routed to onClick, whose check for default_returnButton
+        // finishes the activity.
         mback = (ImageView) findViewById(R.id.default_returnButton);
         mback.setVisibility(View.VISIBLE);
         mback.setOnClickListener(this);
@@ -96,13 +118,85 @@
         help_ll_order.setOnClickListener(this);
         help_ll_pay.setOnClickListener(this);
         help_ll_snapup.setOnClickListener(this);
-        // onClick has no case for this id, so its clicks reach the default branch and do nothing.
+        // No topic carries this id, so onClick finds nothing to open and its clicks do nothing.
         help_rl_ggfk.setOnClickListener(this);
+        initSearch();
 
     }
 
     @Override
     public void initData() {
+    }
+
+    private void initSearch() {
+        help_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopics(s.toString());
+            }
+        });
+        help_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openMatchingTopic(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows only the topic rows that match the trimmed query and returns how many are shown; an
+     * empty query shows every row again.
+     */
+    private int filterTopics(String input) {
+        String query = input.trim();
+        int shown = 0;
+        for (HelpTopic topic : TOPICS) {
+            boolean visible = query.length() == 0 || topic.matches(query);
+            findViewById(topic.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the topic when exactly one matches the query and says so when none does; with several
+     * matches the filtered rows are left for the user to choose from.
+     */
+    private void openMatchingTopic(String input) {
+        String query = input.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        HelpTopic match = null;
+        int count = 0;
+        for (HelpTopic topic : TOPICS) {
+            if (topic.matches(query)) {
+                match = topic;
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(self, "没有找到相关的帮助内容", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            openTopic(match);
+        }
     }
 
     @Override
@@ -112,42 +206,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each topic URL is this base plus a typeid suffix; the account row, for example, yields
-        // the base followed by "22".
-        String url = "http://app.shop.example/news?typeid=";
-        switch (v.getId()) {
-            case R.id.help_ll_account:
-                // A new Bundle is built on every click, so no URL or title from an earlier topic
-                // carries over.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("browser_url", url + "22");
-                bundle1.putString("browser_title", "账户问题");
-                showBrowser(self, bundle1);
-                break;
-            case R.id.help_ll_order:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("browser_url", url + "23");
-                bundle2.putString("browser_title", "订单问题");
-                showBrowser(self, bundle2);
-                break;
-            case R.id.help_ll_pay:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("browser_url", url + "24");
-                bundle3.putString("browser_title", "支付问题");
-                showBrowser(self, bundle3);
-                break;
-            case R.id.help_ll_snapup:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("browser_url", url + "4");
-                bundle4.putString("browser_title", "配送方式");
-                showBrowser(self, bundle4);
-                break;
-            case R.id.default_returnButton:
-                self.finish();
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.default_returnButton) {
+            self.finish();
+            return;
+        }
+        HelpTopic topic = findTopic(id);
+        if (topic != null) {
+            openTopic(topic);
+        }
+    }
+
+    private static HelpTopic findTopic(int viewId) {
+        for (HelpTopic topic : TOPICS) {
+            if (topic.viewId == viewId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private void openTopic(HelpTopic topic) {
+        // A new Bundle is built on every opening, so no URL or title from an earlier topic
+        // carries over.
+        Bundle bundle = new Bundle();
+        bundle.putString("browser_url", TOPIC_URL_BASE + topic.typeId);
+        bundle.putString("browser_title", topic.title);
+        showBrowser(self, bundle);
     }
 
     /**
@@ -175,4 +260,38 @@
         MobclickAgent.onPageEnd("HelpCenterActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One help topic row: the id of its row view, the typeid suffix of its page, the title shown on
+     * the browser screen and extra words a search accepts besides the title.
+     */
+    private static final class HelpTopic {
+        final int viewId;
+        final String typeId;
+        final String title;
+        final String[] keywords;
+
+        HelpTopic(int viewId, String typeId, String title, String... keywords) {
+            this.viewId = viewId;
+            this.typeId = typeId;
+            this.title = title;
+            this.keywords = keywords;
+        }
+
+        /**
+         * True when the query is part of the title or a keyword, or contains one of them, so both
+         * a short word and a longer phrase around it find the topic.
+         */
+        boolean matches(String query) {
+            if (title.contains(query) || query.contains(title)) {
+                return true;
+            }
+            for (String keyword : keywords) {
+                if (keyword.contains(query) || query.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
